The recycle bin screen does not keep its selection mode or its empty state in order. After a confirmed delete of chosen notes, the bottom bar stays up and the list is still in selection mode. The same happens when the whole bin is cleared. System back has no handling for selection mode, and this screen gives its header back button no action. An empty bin shows only a blank area, with the clear action still offered.

Selection should end once its work is done or the bin is empty, either back should leave selection before leaving the screen, and an empty bin should say so and hide the clear action.

The screen has a mode that it enters properly and leaves in only one way. A long press makes `llBottmlayout` visible. The only code that undoes this is the `tvCancl` branch of `onClick`, which calls `adapter.setLongMode(false)` and sets the bar to `GONE`. Every other event that logically finishes a selection leaves both the bar and the adapter's mode as they were.

The clearest case is the delete button. Its `onSuccess` passes `adapter.getChoseDatas()` to `deleteInTx` and then calls `SyncDate`, and that is all. Take a bin with three notes, two of them chosen. Under the present lines the reload leaves one row, `setLongMode(false)` is never called, and the bar stays `VISIBLE`. The user has to press cancel to finish something already finished. Under the new lines the same input also ends with one row, but the mode is switched off and the bar is `GONE`.

Clearing the bin has the same gap. The exit listener in `showDialog` calls `deleteAll`, empties the adapter's list and notifies it. If a long press came first, the bar then sits under a list of zero rows, offering to delete chosen items that no longer exist. With three notes and the bar up, the new code ends with an empty list, no bar, an empty message and no clear button.

The cause is that the activity has no notion of being in selection mode. The bar's visibility is the only trace of it here, and the steps for leaving are written inline in one branch. So I want a `longMode` field with one method to enter and one to leave, and every path that ends a selection goes through the latter. Copying the two cancel lines into each handler would also work today, but the next handler could forget them just as easily, and back handling needs something to ask anyway.

I could ask the bar whether it is visible instead of keeping a field. That ties a behavioural decision to a widget property, and a later animation or layout change would quietly alter what back does. A boolean set in the same two methods that touch the bar is small and cannot drift as long as those methods are the only writers.

Order matters in the delete handler. Switching the mode off may well make the adapter forget its choices, which I infer from its purpose and have not confirmed. So the chosen notes go to `deleteInTx` first, then the mode ends, then `SyncDate` reloads. Doing it the other way round risks deleting nothing while looking successful. Declining the confirmation still does nothing, because `onFail` stays empty, so the user returns to the same selection.

I am moving that confirmation into its own method next to `showDialog`. The `onClick` switch then reads as a list of what each button does, and the ordering comment sits beside the code it explains. The null checks on `adapter` in the two branches can go: the adapter is already in use in `initView` before the buttons receive their listeners, so neither branch can run without it. The dialog's title and question stay word for word the same.

For the empty state I need one place that compares the data with what is on screen. It reads `adapter.getDataList().size()`, the same expression the clear handler already relies on, and sets the message and the clear button from that. It runs at the end of `initView`, at the end of `SyncDate`, and after the clear handler empties the list. The `CHANGE_LIST` broadcast needs no extra work, since a reload ends in the same check.

The same check leaves selection mode when the bin is empty and `longMode` is set. That covers clearing during a selection, and also a reload that finds nothing left. A reload that still finds notes does not end the selection, because an unrelated update should not throw away what the user is doing. Whether the adapter's choices survive such a reload is its own business and does not change here.

The message needs a view, and I would rather not depend on the layout having one. `addContentView` with centred `FrameLayout.LayoutParams` places a `TextView` over the content area without touching the layout resource. It is not clickable, so it does not swallow touches, and it starts as `GONE`. It centres on the whole content area rather than on the list alone, so it may sit slightly off the list's own middle, which I accept. Drawing the text from an item decoration is possible too, but it would show nothing if the list were measured at zero height.

The clear button becomes `INVISIBLE` rather than `GONE` when there is nothing to clear. An invisible view takes no touches but keeps its space, so the rest of the header should not shift. Today, tapping it on an empty bin opens a dialog asking whether to permanently delete data that does not exist. With zero notes that dialog can no longer be reached by tapping; with one note or more the button behaves as before.

Back gets an override of `onBackPressed`: when `longMode` is true it leaves the mode and stops there, otherwise it defers to `super`. The header's `ivBack` has no listener among those set in `initView` and no case in the switch, so I wire it to the same method. Both ways back then agree. The layout or the base class may already give that view an action, which has to be checked; if so, this listener takes its place, and outside selection it still leads to the ordinary back behaviour.

Some things stay deliberately untouched. Tapping delete with nothing chosen still asks for confirmation, and confirming it now simply ends the mode. The storage box screen opens this one through `gotoActivity(activity)`, and that method keeps its signature. `sendChanglistBroadcast` and the action string are likewise unaffected, so whoever probably sends the reload broadcast needs no change.

A test should pin down the transitions rather than the widgets' looks. Starting with three notes and a long press, a confirmed delete of two must leave one row and no bar, while a declined one must keep the bar. Back after a long press must hide the bar without finishing the activity, and a second back must finish it. Starting with no notes must show the message and hide the clear button, and a broadcast after a note is added must reverse both. Clearing during a selection must end with the message shown and the bar gone.

@@ -4,7 +4,9 @@
  * clears and refills that same list object from the store and notifies the adapter. A broadcast
  * with the CHANGE_LIST action triggers SyncDate; the receiver is registered in onCreate and
  * unregistered in onDestroy. A long press in the adapter shows the bottom bar, whose buttons
- * either delete the chosen items or leave long mode.
+ * either delete the chosen items or leave long mode. Long mode also ends after a confirmed
+ * delete, on back, and when the bin turns out to be empty. An empty bin shows a message and hides
+ * the clear button.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 
     private TextView ivClear;
 
+    /** Message shown in the middle of the screen while the bin holds no notes. */
+    private TextView tvEmpty;
+
+    /** True while notes are being chosen; written only by enterLongMode and leaveLongMode. */
+    private boolean longMode = false;
+
     /**
      * Action string for the reload broadcast, shared by the sending helper and the receiver's
      * filter.
@@ -91,11 +100,11 @@
         adapter.setHasStableIds(false);
         rlContent.setAdapter(adapter);
 
-        // The adapter calls this on long press; the bar is hidden again by tvCancl.
+        // The adapter calls this on long press; the bar is hidden again by leaveLongMode.
         adapter.setOnSelectLongOnClick(new RecycleBinAdapter.onSelectLongInterface() {
             @Override
             public void onSelectLongOnClick() {
-                llBottmlayout.setVisibility(View.VISIBLE);
+                enterLongMode();
             }
         });
 
@@ -103,6 +112,27 @@
         ivClear.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvCancl.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+
+        initEmptyView();
+        refreshEmptyState();
+    }
+
+    /**
+     * Creates the empty message and lays it over the content area. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(activity);
+        tvEmpty.setText("回收站是空的");
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     public static void gotoActivity(Activity mactivity) {
@@ -132,7 +162,7 @@
 
     /**
      * Reloads every recycled note from the store into the list the adapter was built with, then
-     * redraws all rows.
+     * redraws all rows and updates the empty state to match.
      */
     private void SyncDate() {
         if (list.size() > 0) {
@@ -141,6 +171,39 @@
         List<RecycleNoteBean> bean = RecycleNoteUntils.getInstance().selectAll();
         list.addAll(bean);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the bottom bar. The adapter reports the long press that starts the mode.
+     */
+    private void enterLongMode() {
+        longMode = true;
+        llBottmlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the choosing of notes: switches the adapter back and hides the bottom bar.
+     */
+    private void leaveLongMode() {
+        longMode = false;
+        adapter.setLongMode(false);
+        llBottmlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the empty message and the clear button to the notes the adapter holds. Must be
+     * called after every change to that list.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.getDataList().size() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the header does not shift.
+        ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Nothing is left to choose from.
+        if (empty && longMode) {
+            leaveLongMode();
+        }
     }
 
     /**
@@ -150,6 +213,28 @@
         context.sendBroadcast(new Intent(CHANGE_LIST));
     }
 
+
+    /**
+     * Asks before permanently deleting the chosen notes. Declining keeps the selection as it is.
+     */
+    private void showDeleteDialog() {
+        DialogUtil.showCommDialog(activity, "删除", "是否永久删除回收站中所选中项?", new DialogUtil.OperateCallBack() {
+            @Override
+            public void onSuccess() {
+                // Deletes the chosen items in one greenDAO transaction. They are read before long
+                // mode ends, because leaving it may reset the choice.
+                RecycleNoteUntils.getInstance().deleteInTx(adapter.getChoseDatas());
+                leaveLongMode();
+                // Reloads the list from the store so the removed rows disappear.
+                SyncDate();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 
     public void showDialog() {
         final ConstomDialog mdialog = new ConstomDialog(activity);
@@ -168,6 +253,7 @@
                     adapter.getDataList().clear();
                     adapter.notifyDataSetChanged();
                 }
+                refreshEmptyState();
                 if (mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
@@ -197,6 +283,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only ends the selection; the next one leaves the screen.
+        if (longMode) {
+            leaveLongMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
@@ -206,34 +302,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Same as the system back, so it also ends a selection first.
+            case R.id.ivBack:
+                onBackPressed();
+                break;
             case R.id.ivClear:
                 showDialog();
                 break;
-            // Leaves long mode and hides the bottom bar; the adapter's null check guards the call.
             case R.id.tvCancl:
-                if (adapter != null) {
-                    adapter.setLongMode(false);
-                    llBottmlayout.setVisibility(View.GONE);
-                }
+                leaveLongMode();
                 break;
             case R.id.tvDelete:
-                DialogUtil.showCommDialog(activity, "删除", "是否永久删除回收站中所选中项?", new DialogUtil.OperateCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        if (adapter != null) {
-                            // Deletes the chosen items in one greenDAO transaction, then reloads
-                            // the list from the store so the removed rows disappear.
-                            RecycleNoteUntils.getInstance().deleteInTx(adapter.getChoseDatas());
-                            SyncDate();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                showDeleteDialog();
                 break;
         }
 
